The flat-colour effect returned by Graphics.getEffectColor can end up permanently broken. When the renderer is ready but shader creation returns null, an Effect wrapping a null shader is built and cached, and every later call returns that dead effect with no way to recover. Callers such as the loading screen and the tests that ask for the effect's shader and its uniform locations then fail. The cache can also end up holding an effect built on a renderer that initModule has since replaced. getEffectColor should return null after a failed build and try again on the next call. It should never hand out an effect tied to a renderer that is no longer current.

Today getEffectColor checks that `_effectColor` is null and that `_renderer` is set and reports ready. It then builds the vertex and fragment sources and calls `_renderer.createShader`. The only use it makes of a null result is to skip the `while( !shader.isReady() ){}` spin. After that it unconditionally runs `_effectColor = new Effect( shader )`. So a failed shader build still produces a non-null, cached Effect whose shader is null, and the method's own contract then guarantees that broken object comes back on every call until initModule runs again. A caller doing what the tests do, `getEffectColor().getShader().getUniformLocation("uMatModel")`, would get a null shader and fail. The loading screen sets the effect on its material and would only fail later, at draw time.

There is a second, related weakness. The comment in initModule says the effect belongs to the renderer it was built on, and initModule clears `_effectColor` to respect that. But getEffectColor reads `_renderer` several times: in the null check, in `isRendererReady()` and in `createShader`. The build also spins until the shader is ready, so it takes real time. If initModule swaps in another renderer during that window, the method can check one renderer and build on another. Or it can build on the old one and store the result after initModule has already cleared the cache. The cache then holds an effect for a renderer that is no longer current, which is exactly what the reset in initModule is meant to prevent.

I treat both as one defect: the cache must only ever hold an effect that is usable on the current renderer. I read `_renderer` once into a local `renderer` and use that for the readiness check and for `createShader`. I also record, in a new private field, which renderer the cached effect was built on. The cache is trusted only when `_effectColor` is non-null and `_effectColorRenderer` is the same object as the renderer just read. In every other case the method rebuilds. initModule clears this new field together with `_effectColor`, and its existing comment stays true.

When `createShader` returns null, the method returns null and stores nothing, so the next call tries again. I could instead keep the current flow and only skip the cache write, but then the method would still construct and hand back an Effect around a null shader, which does no caller any good. Returning null fits the documented behaviour, since callers already have to cope with null while the renderer is not ready. The doc comment and the file header get a sentence each to say that a failed build is not cached.

After the wait, I compare `_renderer` with the local `renderer`. If they differ, initModule replaced the renderer while the shader was building, so I return null and cache nothing. Otherwise I set `_effectColorRenderer` before `_effectColor` and return the local `effect`. Returning the local instead of re-reading the static means a concurrent reset cannot turn a successful build into a surprise null. Writing the renderer field first means any reader that sees the new `_effectColor` also sees a matching renderer.

I also make the three static fields volatile, so the values one thread writes in initModule are seen by another thread in getEffectColor. This does not make the build fully atomic. initModule could still run between the final renderer comparison and the two stores. In that case the stored `_effectColorRenderer` is the old renderer while `_renderer` is the new one, and the mismatch check at the top forces a rebuild on the very next call. The worst outcome is that one caller, in the middle of that switch, receives an effect built on the renderer that was current when it started. I prefer this to holding a lock across the spin wait. A lock would make initModule block on shader compilation, and it would deadlock if readiness ever depends on a thread that calls into this class.

Two examples. First, a ready renderer whose `createShader` yields null. At present, the first call caches an Effect over null and the second call returns that same object. With the change, both calls return null and both attempt the build again. Second, the tests call initModule with a renderer that is not ready: `getEffectColor()` returns null before and after the change, because the readiness check on the local renderer fails and `effect` stays null. After initModule with the real photon, two calls return the same instance, since the second call finds `_effectColor` set and `_effectColorRenderer` equal to `_renderer`.

Caller-facing behaviour changes in one way only. A failed shader build now gives null instead of an Effect with a null shader. `renderer()`, the asset registrations in initModule and the shader sources are untouched. Existing callers that pass a ready renderer get the same cached instance as before.

A test should pin down that getEffectColor returns null, and keeps retrying, when the renderer hands back a null shader. It should check that the instance stays stable across calls on one renderer. And it should check that after initModule with a different ready renderer, the effect returned is a new one whose shader comes from the new renderer.

@@ -1,7 +1,8 @@
 /*
  * Static module state: initModule records the renderer and registers the graphics asset classes
  * with XeAssets. It must run before renderer() or getEffectColor() can return anything non-null.
- * getEffectColor builds a flat-colour shader effect on first use and caches it.
+ * getEffectColor builds a flat-colour shader effect on first successful use and caches it
+ * together with the renderer it was built on; a failed shader build is not cached.
  */
 package com.AlreVan.XenonCoreDroid.Framework.Graphics;
 
@@ -9,13 +10,16 @@
 import com.AlreVan.XenonCoreDroid.XePhoton;
 
 public class Graphics{
-    private static XePhoton _renderer = null;
-    private static Effect _effectColor = null;
+    private static volatile XePhoton _renderer = null;
+    private static volatile Effect _effectColor = null;
+    // The renderer _effectColor was built on; the cached effect is valid only while it is current.
+    private static volatile XePhoton _effectColorRenderer = null;
 
     public static void initModule( XeAssets assets, XePhoton renderer ){
         _renderer = renderer;
         // The flat-colour effect belongs to the renderer it was built on.
         _effectColor = null;
+        _effectColorRenderer = null;
 
         assets.registerClass( Effect.class );
         assets.registerClass( Image.class );
@@ -33,12 +37,18 @@
     }
 
     /**
-     * Returns null until a renderer is set and reports ready; after the first build, the same
-     * Effect is returned until initModule runs again.
+     * Returns null until a renderer is set and reports ready, and also when the shader cannot be
+     * created, in which case the next call tries again. After a successful build, the same Effect
+     * is returned until initModule runs again.
      */
     public static Effect getEffectColor(){
-        if( _effectColor == null ){
-            if( _renderer != null && _renderer.isRendererReady() ){
+        // Read the renderer once so the whole build uses one renderer even if initModule runs meanwhile.
+        XePhoton renderer = _renderer;
+        Effect effect = _effectColor;
+
+        if( effect == null || _effectColorRenderer != renderer ){
+            effect = null;
+            if( renderer != null && renderer.isRendererReady() ){
                 // The vertex stage transforms 2D positions by view-projection times model, and the
                 // fragment stage writes the single colour uColor.
                 String vs = "attribute vec2 vPosition;\n" +
@@ -58,21 +68,31 @@
                 // These names must match the declarations in the shader source above.
                 String[] unis  = new String[]{ "uMatViewProjection", "uMatModel", "uColor" };
 
-                XePhoton.Shader shader = _renderer.createShader(
+                XePhoton.Shader shader = renderer.createShader(
                         vs,
                         fs,
                         attrs,
                         unis
                 );
 
-                if( shader != null )
-                    while( !shader.isReady() ){}
+                // An Effect without a shader is unusable, so nothing is cached and the next call retries.
+                if( shader == null )
+                    return null;
 
-                _effectColor = new Effect( shader );
+                while( !shader.isReady() ){}
+
+                // If initModule switched renderers while the shader was building, this effect
+                // belongs to a renderer that is no longer current and must not be cached.
+                if( _renderer != renderer )
+                    return null;
+
+                effect = new Effect( shader );
+                _effectColorRenderer = renderer;
+                _effectColor = effect;
             }
         }
 
-        return _effectColor;
+        return effect;
     }
 
 }
